The half button repeats its full update every time a caller sets something, even when nothing is different. Setting the same label text again makes the label process it again, setting the same icon again loads the drawable again, and every call, including switching the enabled state, recomputes the visibility of both the label and the image. In a list item that is rebound while scrolling, this is wasted main-thread work. Repeated identical values should cost almost nothing, and each setter should touch only what it affects. What the button displays must stay the same, including icons that vary with the device configuration.

The three setters, `setStatusText`, `setIcon` and `toggleEnabled`, all write their value unconditionally and then call `syncViewState`. That function checks `buttonText` for blankness, toggles the label, reads the image's drawable and toggles the image. So a call about one aspect of the button always pays for both children, and nobody asks first whether the incoming value is already on display.

The visibility checks are the cheap part. The expensive part is what comes before them. Assigning `text` on a `TextView` can rebuild its text layout and request a new layout pass even when the characters are identical, and `setImageResource` resolves the resource on the calling thread, which for a view is the main thread. This matters because an item binding holds two of these buttons, `btnAddInsurance` and `btnBuyBack`, and that item is probably rebound from a list adapter with the same texts and icons over and over.

For the text, the guard is simple. `buttonText` already records what was last put in the label, so `setStatusText` can return as soon as the argument equals it. Take a button whose `buttonText` is "Trade in" and call `setStatusText("Trade in")`. Today the field is reassigned, the label receives the text again and both visibilities are toggled; with the guard, the call ends after one string comparison. Calling `setStatusText(null)` next still differs, so the field becomes null, the label is given null and `syncLabel` hides it.

The equality has to be exact rather than based on blankness. Null and an empty string both hide the label, but `buttonText` is publicly readable, so going from null to "" must still update the field. Comparing the two nullable strings with `==` gives precisely that: those two values differ, and only a true repeat is skipped.

The icon needs more care, because nothing today remembers which resource was set. I keep the id in `shownIconRes`, starting as null rather than 0. The distinction matters for `setIcon(0)`: on a button whose image came from XML, that call clears the drawable and hides the image. With a starting value of 0 the first such call would look like a repeat and be swallowed; with null it goes through, `syncIcon` finds no drawable and the image is hidden as before.

An id alone does not identify a drawable either. The same id can resolve to a day or a night variant, or to another density, once the configuration changes. Where the activity handles such a change itself, the view survives and a caller may well call `setIcon` with the same id precisely to pick up the new variant. So the icon is treated as a repeat only when the id matches and `resources.configuration` equals the one recorded at the last load. For example, setting an icon by day and setting the same id again after the switch to night mode finds different configurations and reloads; setting it a third time at night does nothing.

The obvious alternative is to forget the id in `onConfigurationChanged`. I decide against it because that callback travels through the attached view tree, and a view waiting in a recycler pool would miss it and later keep a stale icon. Comparing at the moment of the call works whether the view is attached or not. The live configuration object can be updated in place, so I copy its values with `setTo` into one `Configuration` owned by the view, which also avoids an allocation per load. A needless mismatch in some unrelated field only costs one reload. Restyling the context's theme in place, without a configuration change, would not trigger a reload for a repeated id; that is a rare pattern, and whether any screen does it is worth checking.

The id and configuration are recorded only after `setImageResource` returns. If it throws for a bad id, nothing is remembered, so a second call with that id tries again instead of returning silently.

With the values guarded, I split `syncViewState` into `syncLabel` and `syncIcon`, and let each setter run its own half. The function itself stays as the combination of the two, since init and state restore touch everything at once. `toggleEnabled` needs neither half, because neither visibility condition involves the enabled flag. In init, the separate image toggle right after `setImageDrawable` duplicates what the closing `syncViewState` does from the same drawable, so it can go. The header comment claims that every setter ends in `syncViewState`, which stops being true and has to be reworded.

Tests should pin down the outcomes around the guards. A repeated text should request no new layout, while null, "" and a real text each still update `buttonText` and the label's visibility. A repeated icon id should leave the same drawable instance in place, a first `setIcon(0)` should hide an icon that came from XML, and the same id under a changed configuration should load again. Toggling enabled should leave both visibilities as they are.

@@ -1,13 +1,15 @@
 /*
  * Defines a clickable ConstraintLayout that inflates a label and an image, takes their first
  * values from the buttonText and icon XML attributes, and lets callers change the text, icon and
- * enabled state later. Init, every setter and state restore all end in syncViewState. It hides the
- * label when its text is null or blank and hides the image when it has no drawable. The nested
+ * enabled state later. Init and state restore end in syncViewState, which hides the label when its
+ * text is null or blank and hides the image when it has no drawable. The text and icon setters run
+ * only their own half of that, and only when the value they are given is new. The nested
  * SavedState carries the label text and the children's saved states across recreation.
  */
 package ru.welratec.keyauto.designsystem.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,6 +37,18 @@
     private val binding: ButtonHalfViewBinding
 
     /**
+     * Resource id last loaded by setIcon. Null until the first call, so that even setIcon(0) is
+     * applied over an icon that came from XML.
+     */
+    private var shownIconRes: Int? = null
+
+    /**
+     * Copy of the configuration shownIconRes was loaded under; the same id can give another
+     * drawable once the night mode, density or locale changes.
+     */
+    private val shownIconConfiguration = Configuration()
+
+    /**
      * Holds the label text apart from the TextView, so visibility checks and saved state read it
      * from here; only this class writes it.
      */
@@ -55,7 +69,6 @@
         val image =
             typedArray.getDrawable(R.styleable.HalfButtonView_icon)
         binding.image.setImageDrawable(image)
-        binding.image.toggleVisibility(image != null)
         // Recycle only after both attributes are read; the TypedArray must not be touched
         // afterwards.
         typedArray.recycle()
@@ -68,25 +81,34 @@
     }
 
     /**
-     * Stores and shows the text; null or blank text then hides the label through syncViewState.
+     * Stores and shows the text; null or blank text then hides the label through syncLabel. Text
+     * equal to the current buttonText is ignored, so rebinding it does not lay the label out again.
      */
     fun setStatusText(text: String?) {
+        if (text == buttonText) return
         this.buttonText = text
         binding.buttonTextView.text = text
-        syncViewState()
-    }
-
+        syncLabel()
+    }
+
+    /**
+     * Loads and shows the icon; an id already loaded under the current configuration is ignored.
+     */
     fun setIcon(@DrawableRes icon: Int) {
-        // After the drawable is set, syncViewState re-evaluates visibility and shows the image if
-        // it now has a drawable.
+        val configuration = resources.configuration
+        if (icon == shownIconRes && configuration == shownIconConfiguration) return
         binding.image.setImageResource(icon)
-        syncViewState()
+        // Remembered only after the load, so an id that throws is tried again next time.
+        shownIconRes = icon
+        shownIconConfiguration.setTo(configuration)
+        // Shows the image if it now has a drawable.
+        syncIcon()
     }
 
     fun toggleEnabled(enabled: Boolean) {
         // Sets enabled on the binding's root view rather than through this view's own isEnabled.
+        // Neither child's visibility depends on it, so there is nothing to sync.
         binding.root.isEnabled = enabled
-        syncViewState()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -109,8 +131,16 @@
     }
 
     private fun syncViewState() {
+        syncLabel()
+        syncIcon()
+    }
+
+    private fun syncLabel() {
         val hasTitle = !buttonText.isNullOrBlank()
         binding.buttonTextView.toggleVisibility(hasTitle)
+    }
+
+    private fun syncIcon() {
         binding.image.toggleVisibility(binding.image.drawable != null)
     }
 
